A message cannot say how large its body is without copying it. For outgoing messages the only way in is toBytes, which allocates a fresh array on every call, so a sender that wants the body length, or only wants to push the body into a socket stream, pays for a full copy. For incoming messages the original size is lost once reading starts, because the stream only reports what is left. I want a way to get the body length in either direction, and a way to write an outgoing body to another stream without the extra copy. Existing callers must behave exactly as they do now.

NetMessage holds an id plus one of two byte streams. On the sending side, getOutput lazily creates a ByteArrayOutputStream wrapped in a DataOutputStream, and toBytes returns outBuffer.toByteArray(), or null when getOutput was never called. On the receiving side, the package-private constructor wraps the given array in a ByteArrayInputStream and a DataInputStream, and getInput hands that out. Nothing else about the body is exposed.

That leaves two gaps. First, toByteArray always copies, so asking an outgoing message how many bytes it carries means allocating an array just to read its length. As far as I can tell, the connection code takes message.toBytes() and writes the id in front of it, so at least one copy per send is already paid. Any extra size check or logging would add another. Second, an incoming message forgets its total size. getInput().available() gives only the unread remainder, so once a handler in Session has called readInt or readUTF, nobody can tell how long the body was.

The fix is to expose the size directly and to let the outgoing buffer write itself out. ByteArrayOutputStream already has size() and writeTo(OutputStream), and neither copies, so the outgoing side needs no new state. The incoming side needs one int, recorded in the array constructor as array.length. That constructor is the only place the array is seen, and ByteArrayInputStream keeps its count in a protected field we cannot reach from here.

I considered two separate size methods, one per direction. A message is in practice either built for sending or built from received bytes, and the class header describes it that way. So one getBodyLength that answers for whichever side exists reads better. When both sides exist, which only happens if someone calls getOutput on a received message, the outgoing size wins. That matches toBytes, which also only ever looks at outBuffer. When neither exists, as with the id-only skip-turn message 49 built from the int constructor, the length is 0. Returning 0 rather than anything null-like is natural for an int and fits "no body".

For the streaming side I also considered a method that writes id and body together. That would bake a framing into this class that ConnectionManager currently owns, and the id is written there as a byte. So writeBodyTo writes only the body and leaves the id to the caller. It returns the number of bytes written, which is outBuffer.size() right after writeTo. When getOutput was never called it writes nothing and returns 0, mirroring the null from toBytes without forcing the caller to null-check. It declares IOException, because the target stream can fail, and it does not swallow the exception the way close does. A failed network write is something the caller must see.

Measuring through outBuffer.size() is accurate because DataOutputStream writes straight through to the ByteArrayOutputStream with no buffering of its own. Every writeBoolean, writeUTF or writeByte is already counted the moment it returns. After close the values still hold: closing a ByteArrayOutputStream does nothing, so size and writeTo keep working. This matters because ShootController closes messages it has filled.

Some examples. GunShopRoom builds message 71 and calls getOutput().writeBoolean(ready). Today toBytes returns a one-element array and that is the only way to learn the size. With the change, getBodyLength returns 1 and writeBodyTo pushes that single byte and returns 1. For message 49 with no body, toBytes returns null as before, getBodyLength returns 0, and writeBodyTo writes nothing and returns 0. On the incoming side, a six-byte array holding an int followed by a two-byte-length UTF of zero characters gives getBodyLength 6. After a readInt, getInput().available() drops to 2 but getBodyLength stays 6.

Nothing existing changes. toBytes, getInput, getOutput and close keep their bodies. The public constructors do not touch the new field, so it stays 0 for them; since getBodyLength only reads it when inBuffer is set, that is harmless. The id, the field names other code uses, and the wire format are untouched. The extra import of java.io.OutputStream is needed for the writeBodyTo parameter. I will also update the class header and the toBytes doc. The header should mention the new ways to reach the body, and the toBytes doc should say that each call copies and point to the alternatives. Neither comment is false today, but both would otherwise give an incomplete account of how to get at the body.

A test should pin down these cases. An id-only message gives length 0 and a zero-byte writeBodyTo. After writeBoolean and writeUTF, getBodyLength equals toBytes().length, and writeBodyTo into a ByteArrayOutputStream produces an array equal to toBytes() and returns that same count. A message built from an array reports the array's length both before and after partial reads. All of these still hold after close.

@@ -2,6 +2,8 @@
  * Wraps one network message: an integer id plus either an outgoing or an incoming byte stream. For
  * sending, getOutput creates the buffer on first use and toBytes reads it back. For receiving, the
  * array constructor wraps the bytes for getInput. close closes whichever streams exist.
+ * getBodyLength reports the body size in either direction without copying it, and writeBodyTo
+ * sends an outgoing body straight into another stream.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import calrarel.CalraRel;
 
@@ -20,6 +23,8 @@
     private DataOutputStream out;
     private ByteArrayInputStream inBuffer;
     private DataInputStream input;
+    /** Length of the received array; only meaningful when inBuffer is set. */
+    private int inLength;
 
     static
     {
@@ -52,11 +57,13 @@
         this.messageId = messageId;
         this.inBuffer = new ByteArrayInputStream(array);
         this.input = new DataInputStream(this.inBuffer);
+        this.inLength = array.length;
     }
     
     /**
      * Returns null when getOutput was never called, as for an id-only message such as the
-     * skip-turn message 49 that GameState sends.
+     * skip-turn message 49 that GameState sends. Each call copies the whole body; use
+     * getBodyLength or writeBodyTo when a copy is not needed.
      */
     public final byte[] toBytes()
     {
@@ -65,6 +72,39 @@
             return this.outBuffer.toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Number of body bytes: what has been written through getOutput so far for an outgoing
+     * message, or the full length of the received array for an incoming one, however much of it
+     * has already been read. An id-only message has length 0.
+     */
+    public final int getBodyLength()
+    {
+        if (this.outBuffer != null)
+        {
+            return this.outBuffer.size();
+        }
+        if (this.inBuffer != null)
+        {
+            return this.inLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the outgoing body to target without the copy that toBytes makes, and returns the
+     * number of bytes written. Writes nothing and returns 0 when getOutput was never called.
+     * The message id is not written.
+     */
+    public final int writeBodyTo(final OutputStream target) throws IOException
+    {
+        if (this.outBuffer == null)
+        {
+            return 0;
+        }
+        this.outBuffer.writeTo(target);
+        return this.outBuffer.size();
     }
     
     /**
